CalendarView can bring a date on screen only through an animated scroll, which always parks the date's row against the top edge of the month list. A screen that opens on an already known date therefore has to play the animation, and a screen that overlays something on the top of the list cannot keep the row clear of it. Screens should be able to show a date at once, without animation, and to choose how much space stays above the row in both cases. Existing animated scrolling must behave as it does today by default.

Today scrollToDate is the way to position the calendar on a date. It ignores a null date, asks the adapter for the first position of the date, stores that position as the target of the shared smoothScroller and starts the scroll through the list's LinearLayoutManager. The scroller returns SNAP_TO_START from getVerticalSnapPreference, so the target row ends up at the top of the list.

That leaves two things a screen cannot ask for. The first is to appear with the date already in place: the only path ends in startSmoothScroll, so a calendar opened on a date several months ahead visibly travels there. The second is room above the row, because SNAP_TO_START has no notion of a margin and CalendarView offers no value for one. The calendar is held by the calendar bottom sheet's binding, and a sheet is a plausible place to want both, since it usually opens on a known date.

For the immediate case I add a separate function, jumpToDate, instead of a Boolean parameter on scrollToDate. A defaulted parameter would change the JVM signature of an existing public function, and a bare true or false at a call site says little about what it means. A second name leaves the signature of scrollToDate alone and makes the difference obvious to the reader. It ignores null in the same way, so callers can pass the same nullable date to either function.

The space above the row becomes a property, scrollTopOffset, in pixels and zero by default. An argument would fit the jump, but the animated path works through one reused scroller that computes its final distance later, when the target row has been found. The offset would have to be stored somewhere until then anyway. A property read by both paths also means that a screen sets its layout constraint once and that the two ways of reaching a date cannot drift apart.

In the scroller I override calculateDyToMakeVisible and add scrollTopOffset to what the superclass returns. With SNAP_TO_START that result is the signed distance that brings the row to the top, where a positive value means moving the row down, so adding the offset leaves the row that much lower. I prefer this to calculateDtToFit, which LinearSmoothScroller also uses for the horizontal axis, where a top offset has no meaning. The override takes a View, hence the new import.

As an example, take a list without top padding and a target row whose top is at 900 pixels when the scroller finds it. Today the computed distance is -900 and the row stops at 0. With scrollTopOffset left at 0 the result is still -900, so existing callers get the same end position. With scrollTopOffset set to 48 the result is -852 and the row stops at 48.

The jump uses scrollToPositionWithOffset on the same layout manager. If the adapter gives position 140 for the date and the offset is 48, the next layout places row 140 with its top at 48, with no intermediate frames. Both mechanisms measure from the list's top padding, so they agree on the final place even if the list has some. Near either end of the list the row can rest elsewhere, because the list does not scroll past its content; that limit applies to both paths.

One interaction needs care. If an animated scroll is still running when jumpToDate is called, the scroller would keep moving the list towards its old target after the jump. Calling the layout manager directly does not stop it, so jumpToDate calls stopScroll on the RecyclerView first. Reusing the scroller afterwards is safe in this respect, because scrollToDate assigns targetPosition before every start.

The list is now needed by scrollToDate, by jumpToDate and by the setup in init, so I put the lookup by R.id.okCVLibMonthList behind a private monthList property. It has a getter and no stored value, which means it does not depend on being declared before or after the inflation. The comment on the scroller also has to change, since it says that the row always goes to the top of the list. I leave open what getFirstPosition returns for a date outside the shown months; that still has to be checked, and I add no new handling for it here.

A test should pin down the default first: with scrollTopOffset untouched, scrollToDate leaves the row at the top. It should then set an offset of 48 and check that scrollToDate, once settled, and jumpToDate, after a layout pass, leave the same row at the same top. Two more cases are worth having: a jump during a running animated scroll stays on the jumped date, and a null date passed to jumpToDate leaves the list where it is. Dates in the middle of the range avoid the limits at the ends of the list.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -32,13 +33,20 @@
         }
     var onDateSelected: ((Date) -> Unit)? = null
     /**
-     * One scroller is reused; scrollToDate resets its target before each scroll, and SNAP_TO_START
-     * puts the target row at the top of the list.
+     * One scroller is reused; scrollToDate resets its target before each scroll. SNAP_TO_START
+     * aligns the target row with the top of the list, and scrollTopOffset then keeps it that much
+     * lower.
      */
     private val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_START
         }
+
+        // A positive distance moves the row down, so the offset is added to the distance that
+        // would put the row at the very top.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return super.calculateDyToMakeVisible(view, snapPreference) + scrollTopOffset
+        }
     }
     /**
      * These two values are read once in init and handed to the adapter; later assignments do not
@@ -52,6 +60,16 @@
      * Assigned in init.
      */
     private lateinit var calendarAdapter: CalendarAdapter
+    /**
+     * Space in pixels left above the row of the date by scrollToDate and jumpToDate. A new value
+     * does not move the list by itself; it applies from the next call on.
+     */
+    var scrollTopOffset = 0
+    /**
+     * Looked up on each access, so it is usable as soon as init has inflated the layout.
+     */
+    private val monthList: RecyclerView
+        get() = findViewById(R.id.okCVLibMonthList)
 
     /**
      * Passed to the adapter as a reference, so onDateSelected may be set or replaced after
@@ -62,7 +80,7 @@
     }
 
     /**
-     * Листает календарь на дату
+     * Плавно листает календарь на дату, оставляя над ней отступ [scrollTopOffset]
      *
      * @param date дата, к которой нужно прокрутить календарь
      */
@@ -71,7 +89,21 @@
         if (date == null) return
         // The scroll target is the adapter's first position for this date.
         smoothScroller.targetPosition = calendarAdapter.getFirstPosition(date)
-        (findViewById<RecyclerView>(R.id.okCVLibMonthList).layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+        (monthList.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Сразу, без анимации, показывает дату, оставляя над ней отступ [scrollTopOffset]
+     *
+     * @param date дата, которую нужно показать в календаре
+     */
+    fun jumpToDate(date: Date?) {
+        // A null date is ignored, as in scrollToDate.
+        if (date == null) return
+        // An animated scroll that is still running would carry the list away from the date again.
+        monthList.stopScroll()
+        (monthList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(calendarAdapter.getFirstPosition(date), scrollTopOffset)
     }
 
     /**
@@ -270,7 +302,7 @@
         calendarAdapter.onOutOfLimitDateSelected = { date: Date ->
             onOutOfLimitDateSelected?.invoke(date)
         }
-        findViewById<RecyclerView>(R.id.okCVLibMonthList).apply {
+        monthList.apply {
             adapter = calendarAdapter
             // Adapter changes do not resize the list, so item updates skip a full layout pass.
             setHasFixedSize(true)
